Once a sub-category tab is showing, the user has no way to refresh its grid short of leaving the screen, because tapping the already-selected tab does nothing. Tapping the current tab again should reload that sub-category's places or products, the same way selecting a different tab does.

The tab listener in configSubCategoriesTab reloads the grid only from onTabSelected. There it builds either the subcatproduct URL or the get_places URL from the tab's tag, depending on mIsShopping. onTabReselected is empty, and the comment above the listener says on purpose that reselecting does not reload. The only way to refetch a sub-category is to select another tab and then come back. That costs two requests and loads the other tab's data into the grid in between, even when the user just wants fresh data.

The cleanest fix is to give onTabReselected the same behaviour as onTabSelected. Rather than copy the mode-dependent URL choice a second time, I will pull it into a small private helper that takes the sub-category id. handleJson already builds the same subcatproduct URL for the chained first product request in shopping mode, so it can use the helper too. mIsShopping is true on that path, so the URL stays byte for byte the same. The helper takes an Object, because the tab tag is an Object and getCategoryId is only concatenated into a string anyway.

Edge cases: with zero or one sub-category, configSubCategoriesTab returns before adding tabs or the listener, so nothing changes there. In places mode, reselecting the first tab now fetches get_places for that id, instead of keeping the places that came embedded in the category response. That is the same path every other tab already uses. Reloading goes through loadData and handleJson. isSubCategories is already false by then, so the response is parsed as places or products. The sponsor strip is left alone once its adapter exists, and the map button follows the new list. A test should check that reselecting a tab issues exactly one request with that tab's tag, and that the first chained shopping request URL is unchanged.

Example: in places mode, with the tab tagged 7 selected, tapping it again currently sends no request. With the change, it issues a GET to the get_places URL ending in 7, and the grid is rebuilt. In shopping mode, a category whose first sub-category id is 3 still chains a request to the subcatproduct URL ending in 3.

@@ -272,14 +272,11 @@
         }
         // The listener is attached after all tabs exist, so TabLayout's automatic selection of the
         // first added tab starts no load; that tab's data comes from handleJson instead.
-        // Reselecting the current tab does not reload.
+        // Reselecting the current tab reloads it, so the user can refresh the grid.
         mSubCategoriesTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mIsShopping)
-                    loadData("http://places-app.example/ws/subcatproduct/" + tab.getTag());
-                else
-                    loadData("http://places-app.example/ws/get_places/" + tab.getTag());
+                loadSubCategory(tab.getTag());
             }
 
             @Override
@@ -289,9 +286,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadSubCategory(tab.getTag());
             }
         });
+    }
+
+    /**
+     * Loads the products (shopping mode) or places of one sub-category into the grid.
+     */
+    private void loadSubCategory(Object subCategoryId) {
+        if (mIsShopping)
+            loadData("http://places-app.example/ws/subcatproduct/" + subCategoryId);
+        else
+            loadData("http://places-app.example/ws/get_places/" + subCategoryId);
     }
 
 
@@ -469,7 +476,7 @@
             // product request. Volley runs its listener in a later callback, after isSubCategories
             // is cleared below, so that response is parsed as products.
             if (mIsShopping && !categories.isEmpty()) {
-                loadData("http://places-app.example/ws/subcatproduct/" + categories.get(0).getCategoryId());
+                loadSubCategory(categories.get(0).getCategoryId());
             }
             else {
                 // With no sub-categories, places stays null and the adapter is built with null.
